The blog detail screen throws away and rebuilds the whole article body when the second ad of a kind finishes loading. Every text block is inflated again, its HTML is parsed again and its font is looked up again, and every image block is re-inflated with a fresh Glide request. This happens once per page for banners or for native ads, usually while the reader is already scrolling. Images flicker and reload, and long posts stutter. Late ads should only fill their own positions. Everything else in the body should stay as it is, and each ad position should still get the same ad it gets today.

Today `addContentBlocks` is the only way the article body gets built. It starts with `contentContainer.removeAllViews()` and then walks the content array. For a text item it inflates a TextView, fetches the Poppins font through `ResourcesCompat.getFont` and runs `Html.fromHtml` with the custom tag handler. For an image item it inflates an ImageView, cuts the src out of the tag, rewrites it to the low-res name and starts a Glide load. For an AD marker it calls `showNextAdView`, which appends a banner or native layout straight into `contentContainer`.

`bindBlog` calls it once when the post arrives. Both ad load callbacks call it again: the banner listener's `f` override and `onNativeAdLoaded`. They do this as soon as the matching list reaches two entries and a post is bound. Ad loads are network bound and usually land after the post is on screen, so this second pass is the normal case, not a rare one.

The cost of that second pass falls almost entirely on work that has nothing to do with ads. Each text block is parsed from HTML again and gets a new font lookup. Each image gets a new view and a new Glide request, so a loaded image drops back to empty until Glide answers again. The content container also loses and regains all of its children, which can shift the reader's position. The only part that actually needs to change is the ad views at the AD markers.

What I want is for the first build to leave a stable place for each AD marker. Later ad arrivals should touch only those places. I will give every AD marker its own empty vertical LinearLayout. It has MATCH_PARENT width and WRAP_CONTENT height, is added to `contentContainer` at the marker's position, and is remembered in a list of slots held as a field next to the other views. `showNextAdView` then takes the slot to fill instead of always appending to `contentContainer`. The ad callbacks call a small refill method instead of `addContentBlocks`. That method empties every slot and then calls `showNextAdView` for each slot in content-array order.

The code suggests another way: keep the rebuild and make it cheaper by caching the parsed Spanned objects and the typeface, and perhaps keeping ImageViews around. That still detaches and reattaches every view and restarts image loads, and it needs a cache keyed on the content array. It also does nothing for scroll stability. Slots solve the real cause, which is that one ad arriving forces a rebuild of non-ad content. A simpler variant would insert ad views at computed child indexes of `contentContainer`. That is fragile, because items that fail to parse are silently skipped, so child indexes do not match content indexes. Slots avoid that bookkeeping.

The main thing to keep is which ad lands in which position. `adIndex` is advanced before use, wraps from 2 back to 0, and is never reset between builds. So today the assignment after the rebuild depends on how many AD markers the first build already passed. The refill calls `showNextAdView` once per slot in the same order a rebuild would have reached the markers, and it also leaves `adIndex` alone. The sequence of indexes is therefore exactly what the rebuild produced.

Take a post whose content array is text, AD, image, AD, text, with banners, where the post is bound before any banner loads. During the first build the two markers move `adIndex` to 1 and then to 0. `bannerAdViews` is empty, so neither marker shows anything. The first banner arrives, the size is 1, and nothing happens. The second arrives and the size is 2. Today the whole body is rebuilt: two text blocks are re-parsed, a new image request goes out, and the markers take index 1 and then index 0. With slots the text and image views stay put. The first slot receives `bannerAdViews.get(1)` and the second receives `get(0)`, the same banners in the same places.

Now take three AD markers and two banners. The first build leaves `adIndex` at 1 after the steps 1, 0, 1. The rebuild today goes 0, 1, 0. Its third marker tries to add `get(0)` a second time, which throws because the view already has a parent. The per-item try in `addContentBlocks` swallows that, so the third position stays empty. The refill has to behave the same way, so each slot gets its own try with the same silent catch. The third slot stays empty and the loop goes on.

An AdView or native layout can have only one parent, and that needs care in two places. The refill must empty all slots before filling any of them, or moving `get(1)` from one slot to another would throw. `addContentBlocks` also runs again when the Facebook login succeeds and `bindBlog` is called a second time. Today `removeAllViews` on `contentContainer` frees the ad views because they are its direct children. Now they sit inside the old slots, and removing the slots from the container does not detach them. So `addContentBlocks` first empties the old slots, then forgets them, then clears the container. A small shared helper that empties every slot serves both places.

The other branches keep their behaviour. With ads blocked the lists are never created. If the RemoteFlags switch is on, `showNextAdView` hits a null list and throws. During the build that lands in the existing per-item catch after the slot has been added, so the slot just stays empty. No refill can happen because no ad callback exists. With the RemoteFlags switch off, `showNextAdView` returns at once and every slot stays empty. The one thing that differs in the view tree is that each AD marker now leaves an empty child of zero height in `contentContainer`. The reader sees nothing different.

The `blogModel != null` check in both callbacks can stay as it is. When `blogModel` is set, `bindBlog` has already run synchronously on the main thread and the slots exist. If the check were somehow passed with no slots, the refill loop would just do nothing.

Several comments become false and need mending. The class comment says each ad callback rebuilds the content and that `blogModel` gates rebuilding. The comment at the end of `bindBlog` says the callbacks rebuild the content later. Both callback comments describe a rebuild. The doc of `showNextAdView` says it appends at an AD marker. The comment at the top of `addContentBlocks` says clearing first is what lets it run again when ads arrive. The `adIndex` comment stays true: the index is still not reset, whether the content is rebuilt or the slots are refilled.

A test should bind a post with two AD markers before any ad loads and then deliver two banners. It should check that the text and image views are the same instances before and after, and that the first slot holds the second list entry and the second slot the first. A second case should use three markers and check that the third slot stays empty and nothing escapes. A third should rebind after ads are already placed, as the login path does, and check that no parent exception is thrown and the ads show again.

@@ -3,9 +3,10 @@
  * post through BlogDetailLoader, and bindBlog fills the header views. addContentBlocks then turns
  * each entry of the post's content array into a styled text view, a tappable image or an ad slot.
  * Two banner or two native ads are requested up front, chosen by a remote config value, and each
- * ad callback rebuilds the content when its second ad arrives so the ad slots fill in. Facebook
- * login, like and share go through a CallbackManager that onActivityResult must feed, and the
- * blogModel field gates sharing, rebuilding and the loader callbacks.
+ * ad callback refills only the ad slots when its second ad arrives, leaving the text and image
+ * blocks in place. Facebook login, like and share go through a CallbackManager that
+ * onActivityResult must feed, and the blogModel field gates sharing, ad slot refills and the
+ * loader callbacks.
  */
 package in.braneren.trainmanandroidapp.blogs.blogDetail;
 
@@ -123,11 +124,11 @@
     private boolean useNativeAds = false;
 
     /**
-     * Appends one ad view at an AD marker. Nothing is added when the RemoteFlags switch is off,
-     * for banners as well as native ads, or when the chosen list has no entry at that index yet;
-     * e.g. with one banner loaded (size 1), index 1 is skipped and index 0 is shown.
-     */
-    private void showNextAdView() {
+     * Adds one ad view to the slot of an AD marker. Nothing is added when the RemoteFlags switch
+     * is off, for banners as well as native ads, or when the chosen list has no entry at that
+     * index yet; e.g. with one banner loaded (size 1), index 1 is skipped and index 0 is shown.
+     */
+    private void showNextAdView(LinearLayout adSlot) {
         if(!RemoteFlags.getNativeAdsBlogs())
             return;
         // Advance first, then wrap: 0 becomes 1, and 1 becomes 2, which wraps to 0.
@@ -136,11 +137,11 @@
             adIndex=0;
         if(useNativeAds) {
             if (nativeAdLayouts.size() > adIndex) {
-                contentContainer.addView(nativeAdLayouts.get(adIndex));
+                adSlot.addView(nativeAdLayouts.get(adIndex));
             }
         } else {
             if (bannerAdViews.size() > adIndex) {
-                contentContainer.addView(bannerAdViews.get(adIndex));
+                adSlot.addView(bannerAdViews.get(adIndex));
             }
         }
     }
@@ -478,7 +479,7 @@
                     });
         }
         // Content is rendered last. Ad slots use whatever ads have loaded so far, and the ad
-        // callbacks rebuild the content later.
+        // callbacks refill only those slots later.
         addContentBlocks(blogObject.blog.contentArray);
     }
 
@@ -507,8 +508,8 @@
                 new AdRequest.Builder();
 
         // The f override appends this banner to bannerAdViews, so list order follows callback
-        // order. When the second entry lands and a post is bound, the content is rebuilt so AD
-        // markers can show banners.
+        // order. When the second entry lands and a post is bound, only the ad slots are refilled
+        // so AD markers can show banners without re-creating the text and image blocks.
         AdListener adListener = new AdListener(){
             @Override
             public void f() {
@@ -516,7 +517,7 @@
                 bannerAdViews.add(adView);
                 if(bannerAdViews.size() > 1) {
                     if(blogModel != null) {
-                        addContentBlocks(blogModel.blog.contentArray);
+                        refillAdSlots();
                     }
                 }
             }
@@ -691,6 +692,12 @@
     View loadingView;
 
     /**
+     * One empty vertical layout per AD marker, in content-array order. addContentBlocks creates
+     * them and the ad callbacks only refill them, so late ads do not force a full rebuild.
+     */
+    ArrayList<LinearLayout> adSlots = new ArrayList<>();
+
+    /**
      * Looks up every view used by the activity, wires the two share buttons to onClick, styles the
      * title and like button, and builds the loader helper.
      */
@@ -778,12 +785,12 @@
                                         (View.VISIBLE);
                                 nativeAdLayout.removeAllViews();
                                 nativeAdLayout.addView(adBinder.adView);
-                                // As on the banner path, the second arrival rebuilds the content
+                                // As on the banner path, the second arrival refills the ad slots
                                 // when a post is bound.
                                 nativeAdLayouts.add(nativeAdLayout);
                                 if(nativeAdLayouts.size() > 1) {
                                     if(blogModel != null) {
-                                        addContentBlocks(blogModel.blog.contentArray);
+                                        refillAdSlots();
                                     }
                                 }
                             }
@@ -812,11 +819,14 @@
 
     /**
      * Rebuilds the body from the content array, dispatching each string by getContentType to a
-     * text block, an image block or the next ad view.
+     * text block, an image block or a new ad slot filled with the next ad view.
      */
     private void addContentBlocks(JsonArrayWrapper contentArray) {
-        // Clearing first lets this run again when ads arrive. Text and image views are inflated
-        // fresh each time, while ad views are reused from the lists.
+        // Clearing first lets this run again, e.g. when a Facebook login rebinds the post. Text
+        // and image views are inflated fresh each time, while ad views are reused from the lists,
+        // so they are detached from the old slots before those slots are dropped.
+        clearAdSlots();
+        adSlots.clear();
         contentContainer.removeAllViews();
         for(int i=0;i<contentArray.size();++i) {
             // Each item has its own try, so a malformed entry, such as an image tag the parser
@@ -829,8 +839,43 @@
                 } else if (contentType == IMAGE) {
                     addImageBlock(currentContent);
                 } else if (contentType == AD) {
-                    showNextAdView();
+                    LinearLayout adSlot = new LinearLayout(this);
+                    adSlot.setOrientation(LinearLayout.VERTICAL);
+                    adSlot.setLayoutParams(new LinearLayout.LayoutParams
+                            (LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                    contentContainer.addView(adSlot);
+                    adSlots.add(adSlot);
+                    showNextAdView(adSlot);
                 }
+            }
+            catch (Exception e) {
+                //silent
+            }
+        }
+    }
+
+    /**
+     * Detaches every ad view from its slot, since an ad view can only have one parent.
+     */
+    private void clearAdSlots() {
+        for (LinearLayout adSlot : adSlots) {
+            adSlot.removeAllViews();
+        }
+    }
+
+    /**
+     * Called when the second ad of a kind arrives. Empties every slot and fills them again in
+     * content-array order, so each slot gets the ad a full rebuild would have put there, while
+     * the text and image blocks stay untouched.
+     */
+    private void refillAdSlots() {
+        clearAdSlots();
+        for (LinearLayout adSlot : adSlots) {
+            // Each slot has its own try, as each item does in addContentBlocks; an ad view
+            // already shown in an earlier slot cannot be added again, so that slot stays empty.
+            try {
+                showNextAdView(adSlot);
             }
             catch (Exception e) {
                 //silent
